When adding the monitor to the Choreographer's animation queue throws, the failure is only logged. Measuring then ends until the next stop() and start(), while the public frame callback keeps waking up every 300 ms and reports nothing. Frame data silently disappearing makes the monitor untrustworthy. Frame timing should keep reaching observers in the foreground after such a failure, and go back to the cheaper queue if it accepts us again within a few attempts. While the queue is unusable, background frames need not be measured, and time spent in the background must not be reported as a frame.

The monitor measures by running itself from the animation queue, and each onFrame adds the next run through addFrameCallback. That function calls addAnimationQueue.invoke inside a try block, and the catch only logs "addFrameCallback failed". Because onFrame is the only link that keeps the chain going, one exception is enough to end it. Neither start() nor onFrame learns that the call failed.

What remains afterwards is the worst combination. frameCallback still fires and, while running in the foreground, posts itself again with scheduleFrame(300), so the app keeps paying for wake-ups. That callback does no measuring, however, so observers receive nothing more. From the outside this looks like an app that draws no frames.

A concrete case shows it. Suppose onFrame runs at uptime 1000 and the invoke throws. Today lastFrameMillis becomes 1000 and no further run is queued, so no FrameStat with frameTime 1000 is ever delivered. With the new code the failure starts a public callback, and if the next frame arrives at 1016, observers get frameTime 1000 and costMs 16.

The simplest repair would be to retry the invoke straight away or on the next 300 ms callback. I don't want to rely on that alone, because a queue that rejects the call once may well reject it every time, and measuring would still be dead. The public Choreographer API is already used here, so it is the natural second source of frames. The reflective queue stays the preferred one, since the fallback must request a callback for every frame and so keeps vsync busy even when the UI is idle.

addFrameCallback therefore returns a Boolean, and its log text stays as it is. Both callers act on false by entering the fallback. The existing body of onFrame that fills frameStat, closes and reopens the 1048574 section and notifies listeners becomes reportFrame. Both sources share it, so the report has the same content and order whichever of them is driving.

I considered letting frameCallback do the measuring when the queue is broken, but it has a subtle flaw. If a frame runs our queue entry and the pending 300 ms callback together, the failure happens first and that callback can still fire in the same frame. It would then report a costMs close to 0 and start a second chain beside the one just posted. A separate fallbackCallback avoids this, because a late frameCallback sees fallbackActive and does nothing more than clear callbackPosted.

The fallback must also never have two posts pending, since each would report every frame. postFallback removes fallbackCallback before posting it, so returning to the foreground right after start() cannot double the chain. In the other direction, an entry that is still in the animation queue from before a stop() could run while the fallback is measuring. onFrame now returns early when fallbackActive is set, so only one source reports at a time.

Background needs its own decision. In normal operation onFrame stays in the queue and checkBackground counts the frames it sees there. The fallback cannot watch passively like that, because its own posts would produce the very background frames that checkBackground warns about. So it pauses in onBackground, and the cost is that neither the background warning nor checkTimeout runs while the queue is unusable.

Pausing creates a gap that has to be handled. If the last fallback frame is at uptime 5000 and the app returns at 65000, keeping lastFrameMillis would produce a costMs of 60000 for a frame that never existed. pauseFallback sets the last frame times to 0, so the first frame after the return reports nothing and only sets a new starting point. It also calls AppMethodBeat.o for the open section, because reportFrame skips that call when there is no previous frame and would otherwise open the section twice.

The failure can also happen while the app is already in the background, since onFrame keeps running from the queue there. In that case onFrame stores now in lastFrameMillis first and calls enterFallback afterwards, and enterFallback goes directly to the paused state. If the order were reversed, the stored value would survive the pause and the false gap would come back. When the app returns, onForeground posts fallbackCallback instead of calling scheduleFrame.

To get back to the cheap path, retryAnimationQueue tries the invoke again on every 60th fallback frame, at most three times for each start(). The count of tries is not reset when the queue accepts us, so a queue that alternates between accepting and rejecting cannot flip the monitor back and forth forever. It also limits the error log to four lines per start(): the first failure plus three more at most. Once the tries are used up, the fallback simply stays in charge.

When a retry succeeds, the next queued run is due at now + FRAME_INTERVAL and lastFrameMillis already holds now. The first queued run after the switch therefore measures from the last fallback frame, with no hole and no duplicate. The fallback doesn't post itself again, and scheduleFrame(300) restarts the usual slow compensation.

Listeners run inside reportFrame and could call stop() from there. The fallback checks running and fallbackActive again after reporting, before it stores times or posts anything, so a stopped monitor does not wake itself up. stop() clears the fallback state and removes the callback, so the next start() tries the queue first with a full set of retries. The constructor keeps its four parameters, so FrameReflectFactory, which builds the monitor from the instance, lock, queue and method, needs no change.

A test should pass in a Method that throws and check that start() still leads to reports with sensible costMs values while the app is in the foreground. It should then make the Method succeed at the 60th fallback frame and check that each frame is reported once after the switch. Further cases should cover a return from the background without a long frame, a Method that always throws being invoked four times in all, and a stop() during fallback after which nothing is reported. The existing behaviour with a working queue deserves one case too, as it has to stay unchanged.

@@ -7,6 +7,10 @@
  * keeps at most one such post pending. An ActivityTracker registered in start() flips the
  * background flag, removes that callback and drives a ViewRootChecker, and stop() resets state and
  * unregisters it; every scheduling path first checks running.
+ *
+ * When the reflective add throws, a second public FrameCallback takes over the measuring and posts
+ * itself for every frame. It pauses in the background, and a few times per start() it tries to hand
+ * the measuring back to the animation queue.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
@@ -30,6 +34,14 @@
     companion object {
         private const val TAG = "FrameMonitor"
         private const val FRAME_INTERVAL = 16L // 一个屏幕刷新周期，60fps
+        /**
+         * Number of fallback frames between two attempts to return to the animation queue.
+         */
+        private const val FALLBACK_RETRY_FRAMES = 60
+        /**
+         * Attempts allowed per start(), successful ones included.
+         */
+        private const val FALLBACK_MAX_RETRY = 3
     }
 
     @Volatile
@@ -37,8 +49,8 @@
     @Volatile
     private var background = false
     /**
-     * A value of 0 means no previous frame, so the first onFrame after start() or stop() reports
-     * nothing.
+     * A value of 0 means no previous frame, so the first frame after start() or stop(), or after
+     * the fallback was paused in the background, reports nothing.
      */
     @Volatile
     private var lastFrameMillis: Long = 0
@@ -57,6 +69,22 @@
     private var callbackPosted = false
     private var backgroundFrameCount = 0
     private var backgroundWarned = false
+
+    /**
+     * This is true while the animation queue is unusable and fallbackCallback measures instead.
+     * Only one of the two sources reports frames at any time.
+     */
+    @Volatile
+    private var fallbackActive = false
+    /**
+     * Frames measured since the fallback was last entered.
+     */
+    private var fallbackFrameCount = 0
+    /**
+     * This is kept when the queue accepts a retry, so a queue that fails now and then cannot make
+     * the monitor switch back and forth without end.
+     */
+    private var fallbackRetries = 0
 
     /**
      * One instance is mutated and handed to listeners on every frame, so a listener that keeps it
@@ -72,18 +100,26 @@
             backgroundFrameCount = 0
             backgroundWarned = false
             if (running) {
-                // 重启主动补偿scheduleFrame
-                scheduleFrame(0, true)
+                if (fallbackActive) {
+                    postFallback()
+                } else {
+                    // 重启主动补偿scheduleFrame
+                    scheduleFrame(0, true)
+                }
             }
             viewRootChecker?.clearDispatch()
             notifyBackground(false)
         }
 
-        // Only the public callback is removed here; onFrame keeps re-adding itself to the
-        // animation queue, which is why checkBackground counts background frames.
+        // Normally only the public callback is removed here; onFrame keeps re-adding itself to the
+        // animation queue, which is why checkBackground counts background frames. The fallback
+        // would cause such frames itself, so it is paused.
         override fun onBackground() {
             background = true
             removeFrameCallback()
+            if (fallbackActive) {
+                pauseFallback()
+            }
             if (viewRootChecker == null) {
                 retryCount++
                 if (retryCount < 3) {
@@ -100,10 +136,18 @@
         // 这里把doFrame放到uiThread的post队列末尾主动去补偿，而没有使用下个vsync再执行doFrame（也许这个vsync被其他业务消耗了）
         callbackPosted = false
         // The callback does no measuring itself; while running in the foreground it only re-posts
-        // with a 300 ms delay.
-        if (running && !background) { // 放到这之后
+        // with a 300 ms delay. During fallback it stops, because fallbackCallback drives the frames.
+        if (running && !background && !fallbackActive) { // 放到这之后
             // 这里采用延时，如果发现任务繁忙，就不要doFrame了，停留在任务队列末尾
             scheduleFrame(300)
+        }
+    }
+
+    // This is separate from frameCallback, since a frameCallback that is already due in the frame
+    // where the queue fails would otherwise measure that frame a second time.
+    private val fallbackCallback = Choreographer.FrameCallback {
+        if (running && !background && fallbackActive) {
+            onFallbackFrame()
         }
     }
 
@@ -121,12 +165,31 @@
      * is 18, and the next run is due at 1034.
      */
     private fun onFrame() {
-        if (!running) {
+        // A run left in the queue from before a stop() must not measure next to the fallback.
+        if (!running || fallbackActive) {
             return
         }
 
         val now = SystemClock.uptimeMillis()
         val threadTime = SystemClock.currentThreadTimeMillis()
+        reportFrame(now, threadTime)
+
+        // The value passed is an absolute uptime, which is the same kind start() passes, and
+        // lastFrameMillis is updated only after the listeners have been notified.
+        val queued = addFrameCallback(this, now + FRAME_INTERVAL)
+        lastFrameMillis = now
+        lastThreadMillis = threadTime
+        if (!queued) {
+            // This comes after the times are stored, because a pause has to clear them.
+            enterFallback()
+        }
+    }
+
+    /**
+     * Reports the time since the previous frame, if there is one, and begins the next frame. Both
+     * the animation queue and the fallback measure through this function.
+     */
+    private fun reportFrame(now: Long, threadTime: Long) {
         var stat: FrameStat? = null
         if (lastFrameMillis > 0) {
             frameStat.frameTime = lastFrameMillis
@@ -141,12 +204,76 @@
         checkBackground()
         AppMethodBeat.i(1048574)
         notifyBegin()
-
-        // The value passed is an absolute uptime, which is the same kind start() passes, and
-        // lastFrameMillis is updated only after the listeners have been notified.
-        addFrameCallback(this, now + FRAME_INTERVAL)
+    }
+
+    /**
+     * Measures one frame from the public callback, then either returns to the animation queue or
+     * posts itself for the next frame.
+     */
+    private fun onFallbackFrame() {
+        val now = SystemClock.uptimeMillis()
+        val threadTime = SystemClock.currentThreadTimeMillis()
+        reportFrame(now, threadTime)
+        if (!running || !fallbackActive) {
+            // A listener stopped or restarted the monitor while it was being notified.
+            return
+        }
         lastFrameMillis = now
         lastThreadMillis = threadTime
+
+        if (retryAnimationQueue(now)) {
+            fallbackActive = false
+            scheduleFrame(300)
+        } else {
+            postFallback()
+        }
+    }
+
+    /**
+     * Returns true only if an attempt was due and the animation queue accepted the next run.
+     */
+    private fun retryAnimationQueue(now: Long): Boolean {
+        fallbackFrameCount++
+        if (fallbackRetries >= FALLBACK_MAX_RETRY || fallbackFrameCount % FALLBACK_RETRY_FRAMES != 0) {
+            return false
+        }
+        fallbackRetries++
+        return addFrameCallback(this, now + FRAME_INTERVAL)
+    }
+
+    private fun enterFallback() {
+        if (!running) {
+            return
+        }
+        fallbackActive = true
+        fallbackFrameCount = 0
+        removeFrameCallback()
+        if (background) {
+            pauseFallback()
+        } else {
+            postFallback()
+        }
+    }
+
+    /**
+     * Removing first keeps at most one post pending; two would report every frame twice.
+     */
+    private fun postFallback() {
+        choreographer.removeFrameCallback(fallbackCallback)
+        choreographer.postFrameCallback(fallbackCallback)
+    }
+
+    /**
+     * Clears the last frame times, so that the time spent in the background is not reported as one
+     * long frame, and closes the section that the last reportFrame opened.
+     */
+    private fun pauseFallback() {
+        choreographer.removeFrameCallback(fallbackCallback)
+        if (lastFrameMillis > 0) {
+            AppMethodBeat.o(1048574)
+        }
+        lastFrameMillis = 0
+        lastThreadMillis = 0
     }
 
     private fun checkBackground() {
@@ -167,13 +294,15 @@
      * Choreographer.addCallbackLocked
      * Choreographer.doFrame
      */
-    private fun addFrameCallback(runnable: Runnable, delay: Long) {
+    private fun addFrameCallback(runnable: Runnable, delay: Long): Boolean {
         try {
             synchronized(callbackQueueLock) {
                 addAnimationQueue.invoke(animationQueue, delay, runnable, null)
             }
+            return true
         } catch (e: Throwable) {
             Logger.error(TAG, "addFrameCallback failed: ${e.message}")
+            return false
         }
     }
 
@@ -205,6 +334,11 @@
         lastFrameMillis = 0
         lastThreadMillis = 0
         removeFrameCallback()
+        // The next start() tries the animation queue first, with all its retries available.
+        choreographer.removeFrameCallback(fallbackCallback)
+        fallbackActive = false
+        fallbackFrameCount = 0
+        fallbackRetries = 0
         AppUtils.unregisterLifecycleCallbacks(foregroundListener)
     }
 
@@ -219,7 +353,10 @@
         // addFrameCallback补偿2条路径：
         // 1. 主动补偿
         // 2. FrameCallbak被动补偿
-        addFrameCallback(this, SystemClock.uptimeMillis())
-        scheduleFrame(0)
+        if (addFrameCallback(this, SystemClock.uptimeMillis())) {
+            scheduleFrame(0)
+        } else {
+            enterFallback()
+        }
     }
 }
